The "my mounts" screen only behaves well for some mount counts. A player with no mount cannot open it: the constructor divides 360 by the mount count with integer division, which throws at zero. With seven mounts the same truncation spaces six slots 51 degrees apart and leaves 54 for the last gap, and the carousel jumps 3 degrees whenever a turn wraps round. A single mount still shows arrows and swings once round the circle. The screen should open with any number of mounts, show a plain notice when there are none, and only offer turning when there is somewhere to turn to.

The carousel's geometry rests on angleStep, which the constructor sets to (double)(360 / this.horseCount). The cast is applied after the division, so the division is on ints. When horseCount is 0 it throws ArithmeticException before the screen exists, so a player with no mounts gets an exception instead of the "我的坐骑" page. The rest of the code would fail on an empty collection anyway: selectedY reads horsePositions[this.selectedIndex][1], and updateActionLabel and showHorseInfo index horses[this.selectedIndex]. Both arrays have length zero.

The truncation also hurts non-empty collections whose size does not divide 360. With 7 mounts, 360 / 7 is 51, so the slots sit at 90, 141, and so on up to 396. The step from the last slot back to the first is then 450 - 396 = 54 degrees rather than 51. setOffset places mount i at 90 + angleStep * (i + rotationOffset) plus the partial turn. When rotationOffset wraps from 6 to 0 with direction +1, the last frame leaves mount 0 at 90 + 51 * 7 = 447, which is 87 degrees. The next turn starts from 90 + 12.75 = 102.75 where 99.75 would be smooth, so every wrap costs a visible 3 degree jump. The same happens in the other direction. With 3, 4, 5 or 6 mounts the division is exact and nothing shows, which is probably why the problem has gone unnoticed.

A single mount is the third awkward case. angleStep becomes 360 and stepAngle 90, so a left or right press sends the only mount once round the ellipse and leaves everything as it was. The arrows are drawn all the same and invite the press.

I want one carousel model that holds for any count. The first piece is a fractional step: 360.0D / horseCount when there are mounts and 0.0D otherwise. The fractional step gives 7 mounts about 51.43 degrees each, and angleStep * horseCount is 360 up to rounding, so the wrap at the end of a turn lands where the next turn begins.

Next, I want the position-and-sort code in one place. The constructor and setOffset each hold their own copy of the angle formula and of the bubble sort over drawOrder. The only difference is that the constructor uses i - selectedIndex and setOffset uses i + rotationOffset plus the partial turn. I will give the file a single layoutCarousel(double turn) that puts slot i at 90 + angleStep * i + turn degrees and then runs the same bubble sort. Because the sort is the same one moved, mounts at equal depth keep their relative order as before. The constructor calls it with 0.0D, which matches the old layout because selectedIndex is always 0 there. setOffset calls it with angleStep * rotationOffset + direction * animFrame * stepAngle, which is the old per-mount sum regrouped.

After the wrap at the end of a turn, I lay the carousel out once more at angleStep * rotationOffset. With exact spacing this gives the same angles, but it also pins the resting pixels to the values the next turn starts from. A truncated coordinate can no longer sit one pixel off because 90 + 360 and 90 were rounded differently.

I considered keeping integer steps and correcting the wrap by subtracting the 3 degree remainder. That would still leave the uneven 54 degree gap, and it would patch a symptom in setOffset instead of fixing the step. I also considered blocking the screen for players without mounts before it opens. That belongs to whoever constructs the screen, and the constructor is used from the game screen as it stands. The screen should survive on its own.

For the empty case I need selectedY without a front mount. The front slot is at 90 degrees, where Math.sin gives exactly 1.0, so its y is (int)(radius * sin(tiltAngle)). For radius 71 that is about 18, as the old comment said. Computing it directly gives the same value as the old horsePositions[0][1] whenever mounts exist, and the same reserved height and panelY when they do not. The stats section therefore does not move.

To keep the empty screen honest, the constructor sets the "训练" left label only when GameScreen.mounts is non-empty. It checks in the same spot, so the label order is unchanged. A new refreshSelection replaces the label-plus-stats pairs in the constructor, in setOffset's selection switch and in onMessage. With mounts it calls updateActionLabel and showHorseInfo. Without mounts it clears the list and adds one RichTextBlock with a short notice, built with the same width and arguments as the stats block. The centre label stays unset in that case, so no null ever reaches setCenterLabel.

paintSolidBar returns right after the (then empty) mount loop when horseCount is 0. That skips the name lookup that would index horses out of range, and it also skips the arrows and the front triangle, which would point at nothing. With exactly one mount, the name and triangle stay but the two arrows are drawn only when horseCount > 1.

handlePointer gets a first branch for horseCount == 0 that passes every key to super.handlePointer. FIRE no longer sends a 352 request with a missing id, and the left soft key no longer opens a train prompt. The right soft key and other base keys are probably still handled by the list screen, as they are today through the final else. The left and right branches now also require horseCount > 1. With one mount those game actions fall through to the base screen like any other key instead of starting a pointless full-circle turn. This is, besides the hidden arrows, the one behaviour change for a single mount that a caller could notice. onDialogResult needs nothing, since dialog 19 can only come from the left soft key branch. onMessage now goes through refreshSelection, so a late 352, 353 or 354 cannot index an empty horses array.

The comments that described the old per-mount formula move with the code. The field comment on stepAngle, 30 degrees per frame for 3 mounts, is still true because 360.0 / 3 is exactly 120.

For tests, the cases worth pinning are these. With zero mounts the screen opens, shows the notice, and ignores FIRE. With one mount left and right start no animation. With seven mounts the front x stays 0 and the y values repeat after seven turns in either direction. With three mounts the layout after one turn left matches the old one, mount 2 coming to the front with selectedIndex 2. The existing mount test that waits for the screen to be on top should keep passing unchanged.

@@ -98,7 +98,10 @@
    public HorseTrainScreen(Window window) {
       super(window, "我的坐骑", (String)null);
       super.setLayoutMode(16 | 8);
-      super.setLeftLabel("训练");
+      // Training needs a mount, so with none only the back label is offered.
+      if(GameScreen.mounts.size() > 0) {
+         super.setLeftLabel("训练");
+      }
       super.setRightLabel("返回");
       // Mounts are copied rotated so that the last tier-1 mount found lands at index 0 (the
       // front); for example 4 mounts with tier 1 at index 2 give the order 2, 3, 0, 1. With no
@@ -132,40 +135,29 @@
 
       // Keeps a whole mount inside the panel; for width 180 the radius is 90 - 19 = 71.
       this.radius = this.panelWidth / 2 - this.horseSize / 2;
-      this.angleStep = (double)(360 / this.horseCount);
+      // The step stays fractional so the slots are evenly spaced even when 360 is not a multiple
+      // of the mount count; 7 mounts are about 51.43 degrees apart and seven slots make 360.
+      this.angleStep = this.horseCount > 0 ? 360.0D / (double)this.horseCount : 0.0D;
       this.stepAngle = this.angleStep / (double)this.animSteps;
       this.horsePositions = new int[this.horseCount][2];
       this.drawOrder = new int[this.horseCount];
 
       // place the horses on a tilted ellipse, the selected one in front
-      for(i = 0; i < this.horsePositions.length; ++i) {
+      for(i = 0; i < this.drawOrder.length; ++i) {
          this.drawOrder[i] = i;
-         // At 90 degrees cos is 0 and sin is 1, so the selected mount sits at x 0 with the largest
-         // y; with radius 71 its y is about 71 * 0.259 = 18.
-         double angle = Math.PI * (90.0D + this.angleStep * (double)(i - this.selectedIndex)) / 180.0D;
-         this.horsePositions[i][0] = (int)((double)this.radius * Math.cos(angle));
-         this.horsePositions[i][1] = (int)((double)this.radius * Math.sin(angle) * Math.sin(Math.PI * this.tiltAngle / 180.0D));
-      }
-
-      // draw from back to front
-      for(i = this.drawOrder.length - 1; i > 0; --i) {
-         for(int j = 0; j < i; ++j) {
-            if(this.horsePositions[this.drawOrder[j]][1] > this.horsePositions[this.drawOrder[j + 1]][1]) {
-               int temp = this.drawOrder[j];
-               this.drawOrder[j] = this.drawOrder[j + 1];
-               this.drawOrder[j + 1] = temp;
-            }
-         }
-      }
+      }
+
+      this.layoutCarousel(0.0D);
 
       // Height reserved above the stats section: twice the front mount's y, two paddings, 30 and
-      // one text line, e.g. 36 + 24 + 30 + 16 = 106 with a 16-pixel font.
-      this.selectedY = this.horsePositions[this.selectedIndex][1];
+      // one text line, e.g. 36 + 24 + 30 + 16 = 106 with a 16-pixel font. The front mount sits at
+      // 90 degrees, where sin is 1, so its y is radius * sin(tiltAngle), about 71 * 0.259 = 18;
+      // computing it directly keeps the same height when there are no mounts.
+      this.selectedY = (int)((double)this.radius * Math.sin(Math.PI * this.tiltAngle / 180.0D));
       this.topOffset = this.padding;
       this.panelY = this.selectedY * 2 + this.padding * 2 + 30 + TextHelper.fontHeight;
       super.layoutSection(this.panelY, 1);
-      this.updateActionLabel();
-      this.showHorseInfo(this.horses[this.selectedIndex]);
+      this.refreshSelection();
    }
 
    /**
@@ -189,6 +181,11 @@
          }
       }
 
+      // With no mounts there is no name, front marker or turn to show.
+      if(this.horseCount == 0) {
+         return;
+      }
+
       // The name is hidden during a turn, when animFrame is above 0.
       if(this.animFrame == 0) {
          graphics.setColor(16777215);
@@ -198,8 +195,11 @@
 
       // Anchor 3 centres both arrows; drawRegion with transform 2 (Sprite.TRANS_MIRROR) flips the
       // right one. On frame 1 of a turn, the arrow on the side of the turn moves 5 pixels outward.
-      graphics.drawImage(ResourceLoader.loadImage("r/arrow.hf"), this.getContentWidth() / 2 - this.arrowWidth / 2 + (this.direction == 1.0D && this.animFrame == 1?-5:0), this.panelY - TextHelper.fontHeight, 3);
-      graphics.drawRegion(ResourceLoader.loadImage("r/arrow.hf"), 0, 0, ResourceLoader.loadImage("r/arrow.hf").getWidth(), ResourceLoader.loadImage("r/arrow.hf").getHeight(), 2, this.getContentWidth() / 2 + this.arrowWidth / 2 + (this.direction == -1.0D && this.animFrame == 1?5:0), this.panelY - TextHelper.fontHeight, 3);
+      // A single mount cannot turn, so it gets no arrows.
+      if(this.horseCount > 1) {
+         graphics.drawImage(ResourceLoader.loadImage("r/arrow.hf"), this.getContentWidth() / 2 - this.arrowWidth / 2 + (this.direction == 1.0D && this.animFrame == 1?-5:0), this.panelY - TextHelper.fontHeight, 3);
+         graphics.drawRegion(ResourceLoader.loadImage("r/arrow.hf"), 0, 0, ResourceLoader.loadImage("r/arrow.hf").getWidth(), ResourceLoader.loadImage("r/arrow.hf").getHeight(), 2, this.getContentWidth() / 2 + this.arrowWidth / 2 + (this.direction == -1.0D && this.animFrame == 1?5:0), this.panelY - TextHelper.fontHeight, 3);
+      }
       graphics.setColor(16777215);
       graphics.setColor(16776960);
       // Small upward triangle, 10 pixels wide, whose base lies on panelY.
@@ -212,27 +212,10 @@
    public void setOffset(int tick) {
       if(this.animating) {
          ++this.animFrame;
-
-         int i;
-         for(i = 0; i < this.horsePositions.length; ++i) {
-            int slot = i + this.rotationOffset;
-            // Each mount's angle is its slot angle plus the partial turn; with 3 mounts,
-            // rotationOffset 0 and direction +1, mount 0 goes from 90 to 120 degrees over 4
-            // frames.
-            double angle = Math.PI * (90.0D + this.angleStep * (double)slot + this.direction * (double)this.animFrame * this.stepAngle) / 180.0D;
-            this.horsePositions[i][0] = (int)((double)this.radius * Math.cos(angle));
-            this.horsePositions[i][1] = (int)((double)this.radius * Math.sin(angle) * Math.sin(Math.PI * this.tiltAngle / 180.0D));
-         }
-
-         for(i = this.drawOrder.length - 1; i > 0; --i) {
-            for(int j = 0; j < i; ++j) {
-               if(this.horsePositions[this.drawOrder[j]][1] > this.horsePositions[this.drawOrder[j + 1]][1]) {
-                  int temp = this.drawOrder[j];
-                  this.drawOrder[j] = this.drawOrder[j + 1];
-                  this.drawOrder[j + 1] = temp;
-               }
-            }
-         }
+         // Each mount's angle is its slot angle plus the whole slots turned so far and the partial
+         // turn; with 3 mounts, rotationOffset 0 and direction +1, mount 0 goes from 90 to 120
+         // degrees over 4 frames.
+         this.layoutCarousel(this.angleStep * (double)this.rotationOffset + this.direction * (double)this.animFrame * this.stepAngle);
 
          // the selection switches three quarters into the turn
          if(this.animFrame == this.animSteps * 3 / 4) {
@@ -244,8 +227,7 @@
             }
 
             this.selectedIndex = index % this.horseCount;
-            this.updateActionLabel();
-            this.showHorseInfo(this.horses[this.selectedIndex]);
+            this.refreshSelection();
          } else if(this.animFrame >= this.animSteps) {
             // On the last frame the angle already equals the next slot's angle, so shifting
             // rotationOffset by direction and resetting animFrame to 0 keeps the layout unchanged.
@@ -256,6 +238,9 @@
                this.rotationOffset = this.horseCount - 1;
             }
 
+            // angleStep * horseCount is a full 360, so the wrapped offset lands on the same angles;
+            // laying it out again keeps the rest position equal to the start of the next turn.
+            this.layoutCarousel(this.angleStep * (double)this.rotationOffset);
             this.animFrame = 0;
             this.animating = false;
          }
@@ -274,6 +259,46 @@
          super.setCenterLabel("骑乘");
       }
 
+   }
+
+   /**
+    * Places every mount on the tilted ellipse turned by the given number of degrees, then sorts
+    * drawOrder by ascending y so the mounts are drawn from back to front. Slot i sits at
+    * 90 + angleStep * i degrees plus the turn, so with no turn mount 0 is in front.
+    */
+   private void layoutCarousel(double turn) {
+      int i;
+      for(i = 0; i < this.horsePositions.length; ++i) {
+         // At 90 degrees cos is 0 and sin is 1, so the front mount sits at x 0 with the largest y.
+         double angle = Math.PI * (90.0D + this.angleStep * (double)i + turn) / 180.0D;
+         this.horsePositions[i][0] = (int)((double)this.radius * Math.cos(angle));
+         this.horsePositions[i][1] = (int)((double)this.radius * Math.sin(angle) * Math.sin(Math.PI * this.tiltAngle / 180.0D));
+      }
+
+      // draw from back to front
+      for(i = this.drawOrder.length - 1; i > 0; --i) {
+         for(int j = 0; j < i; ++j) {
+            if(this.horsePositions[this.drawOrder[j]][1] > this.horsePositions[this.drawOrder[j + 1]][1]) {
+               int temp = this.drawOrder[j];
+               this.drawOrder[j] = this.drawOrder[j + 1];
+               this.drawOrder[j + 1] = temp;
+            }
+         }
+      }
+   }
+
+   /**
+    * Updates the centre label and the stats block for the front mount. With no mounts the list
+    * shows a short notice instead and the centre label is left unset.
+    */
+   private void refreshSelection() {
+      if(this.horseCount == 0) {
+         super.clearItems();
+         super.addItem(new RichTextBlock(super.getContentWidth() - 16, " [c=ffff00]你还没有坐骑[/c]", 1, false));
+      } else {
+         this.updateActionLabel();
+         this.showHorseInfo(this.horses[this.selectedIndex]);
+      }
    }
 
    /**
@@ -322,7 +347,10 @@
     */
    public void handlePointer(int keyCode, int gameAction) {
       if(!this.animating) {
-         if(gameAction == 8) {
+         if(this.horseCount == 0) {
+            // Nothing to ride, rest, train or turn; other keys such as back go to the base screen.
+            super.handlePointer(keyCode, gameAction);
+         } else if(gameAction == 8) {
             Object data = null;
             String action;
             if(this.horses[this.selectedIndex].getTier() == 1) {
@@ -339,12 +367,13 @@
             String prompt = this.buildTrainPrompt(this.horses[this.selectedIndex]);
             // Dialog id 19 is the one onDialogResult answers.
             Window.manager.showDialog(new DialogWindow(prompt, 19, this));
-         } else if(gameAction == 2) {
-            // The label is set again at the selection switch in setOffset.
+         } else if(gameAction == 2 && this.horseCount > 1) {
+            // The label is set again at the selection switch in setOffset. A single mount does not
+            // turn, so its left and right keys go to the base screen like any other key.
             this.updateActionLabel();
             this.direction = 1.0D;
             this.animating = true;
-         } else if(gameAction == 5) {
+         } else if(gameAction == 5 && this.horseCount > 1) {
             this.updateActionLabel();
             this.direction = -1.0D;
             this.animating = true;
@@ -358,8 +387,7 @@
       // The stats are rebuilt from the same mount objects held in horses.
       if(type == 352 || type == 354 || type == 353) {
          Window.manager.closeDialog();
-         this.showHorseInfo(this.horses[this.selectedIndex]);
-         this.updateActionLabel();
+         this.refreshSelection();
       }
 
    }
